toChinese only spells part of the integer range correctly. A negative number comes back as an empty string, and a value beyond Int cannot be passed at all. 100001000 reads 一亿一千, although an all-zero section before the 一千 calls for 零. The short form of ten is also uneven: 100000 gives 十万, but 110000 gives 一十一万.

toChinese should accept every Int and Long. Negatives should start with 负, large values should read in the usual 万亿 style, skipped sections should get one 零, and a leading 一十 should always shorten to 十. Blank or misread numbers mislead whoever sees them.

toChinese peels four-digit sections off the low end of the number and prepends each one, with its unit, to result. The loop condition is n > 0, so a negative number never enters it and the function returns the initial empty string. The header comment even documents this. An empty string is a poor answer, because a caller cannot tell it from missing text. The parameter is also an Int, so anything above 2147483647 is out of reach, although the section scheme itself has no such limit.

The second problem is the rule for 零. The flag lastSectionSmall is set only when the section just handled lies between 1 and 999, and 零 is prefixed on the next pass only if that flag is set. This covers 10005, but it misses a lower section of 1000 or more that sits below a section made entirely of zeros. For 100001000 the sections from the low end are 1000, 0 and 1. The first gives 一千 and leaves the flag false, the second adds nothing, and the third gives 一亿, so the result is 一亿一千. The correct reading is 一亿零一千.

I want one condition that covers both cases, so I remember the previous section itself rather than a Boolean derived from it. 零 belongs at a boundary when lastSection is not 0 and either lastSection is below 1000 or the current section is 0. In a run of zero sections, 零 is therefore written on entering the run, and it is not repeated, because lastSection is 0 from then on. If only zeros have been seen so far, lastSection is also 0 and no stray 零 appears. The loop only runs while n is non-zero, so a higher digit always follows and 零 can never end up at the front.

With this rule, 100001000 first gives 一千. On the next pass section is 0 and lastSection is 1000, so result becomes 零一千. The last pass adds 一亿 without another 零, which gives 一亿零一千. For 10005, lastSection is 5 when section is 1, so it still gives 一万零五, as today.

For Long values I have to decide what comes above 亿. Single characters such as 兆 exist, but 兆 is ambiguous, since it also stands for a million in some usage. The everyday reading repeats 万 and 亿 instead: 10^12 is 一万亿 and 10^16 is 一亿亿. A Long has at most 19 digits and therefore at most five sections, so bigUnit needs answers for positions 0 to 4. Positions 3 and 4 can simply reuse 万 and 亿. A direct call to bigUnit with 3 or 4 now gets a unit where it gets an empty string today, which is the one visible change in that helper.

Repeating the units has a consequence for the line that attaches them. Today a zero section gets no unit, which is right for 万, but the 亿 at position 2 scales everything above it. For 10^12 the sections are 0, 0, 0 and 1, and dropping the unit at position 2 would leave 一万. So 亿 has to be written at position 2 even when its own section is 0. Existing Int results do not shift because of this, since position 2 is the highest section an Int can have and is never 0 when the loop reaches it.

For negatives, the obvious route is to negate the number and spell the result, but Long.MIN_VALUE has no positive counterpart and would stay negative. I prefer to let n keep its sign, loop while it is not 0, and take abs of each remainder. A remainder of division by 10000 is always small enough for an Int, and Kotlin division truncates towards zero, so n reaches 0 from either side. The sign is added once at the end, from number, because n is 0 by then.

The shortening of 一十 also needs attention. At present it applies only when result has a length of 2 or 3, which is why 100000 gives 十万 while 110000, whose text 一十一万 has four characters, keeps its 一. With larger values, 10^13 would similarly stay 一十万亿. Checking whether result starts with 一十 expresses the actual rule, and it leaves a 一十 inside a number alone, as in 二百一十. This check must run before 负 is prefixed, otherwise -15 would read 负一十五 instead of 负十五.

The Int signature should remain, because other files probably call it and compiled callers depend on it. It can widen its argument and hand over to the Long version, so there is only one algorithm to maintain. Int arguments still resolve to the Int function, and zero still returns 零 through the early return.

Some callers will notice different text. Negative numbers are no longer blank, numbers such as 110000 lose their leading 一, and numbers such as 100001000 gain a 零. If any caller uses the empty string as a sign of invalid input, it would need its own check, so that is worth a search. The header comment and the remark in bigUnit about three sections both become false and have to be rewritten.

Tests should pin 0, 15, 10005, 100000 and 100000005 as values that keep their present text, and 110000, 100001000 and -15 as values that change. For Long I would cover 10^12, 10^12 + 5 as 一万亿零五, 10^13 as 十万亿, and 10^16. Long.MAX_VALUE exercises all five sections and should begin with 九百二十二亿三千三百七十二万零三百六十八亿. Long.MIN_VALUE matters most among the negatives, because it is the value that a plain negation would break.

@@ -1,39 +1,51 @@
 /*
- * Spells a non-negative Int in Chinese numerals by splitting it into four-digit sections from the
- * low end. Each section is rendered by sectionToChinese and gets 万 or 亿 from its index. A 零 is
- * inserted where zeros fall between sections. Zero returns 零, while a negative number skips the
- * loop and returns an empty string.
+ * Spells any Int or Long in Chinese numerals by splitting it into four-digit sections from the
+ * low end. Each section is rendered by sectionToChinese and gets 万 or 亿 from its index. Above
+ * 亿 the same two units repeat, so 10^12 is 一万亿 and 10^16 is 一亿亿. One 零 is inserted where
+ * zeros fall between sections. A leading 一十 is shortened to 十, a negative number starts with
+ * 负, and zero returns 零.
  */
 package com.callalio.util
+
+import kotlin.math.abs
 
 object ChineseNumberFormatter {
     // 主转换函数
     fun toChinese(number: Int): String {
-        if (number == 0) return digitToChinese(0)
+        return toChinese(number.toLong())
+    }
+
+    // 支持整个Long范围，包括负数
+    fun toChinese(number: Long): String {
+        if (number == 0L) return digitToChinese(0)
         var result = ""
-        var section = 0
+        var lastSection = 0
         var unitCount = 0
-        var lastSectionSmall = false
+        // n keeps its sign, because Long.MIN_VALUE has no positive counterpart. Division truncates
+        // towards zero, so a negative n also ends at 0.
         var n = number
-        while (n > 0) {
-            section = n % 10000
-            // A lower section of 1 to 999 means zeros sit at this boundary. For 10005 the low
-            // section gives 五, then 零 is prefixed and 一万 added, giving 一万零五.
-            if (lastSectionSmall) {
+        while (n != 0L) {
+            val section = abs((n % 10000).toInt())
+            // Zeros sit at this boundary in two cases. A lower section of 1 to 999 starts with
+            // them: for 10005 the low section gives 五, then 零 is prefixed and 一万 added, giving
+            // 一万零五. Or this whole section is 0: 100001000 gives 一亿零一千. After a lower
+            // section of 0, 零 is either in place already or not needed.
+            if (lastSection != 0 && (lastSection < 1000 || section == 0)) {
                 result = digitToChinese(0) + result
             }
-            result = sectionToChinese(section) + (if (section != 0) bigUnit(unitCount) else "") + result
-            lastSectionSmall = section < 1000 && section > 0
+            // The 亿 at position 2 also scales the sections above it, so it is written even if its
+            // own section is 0. Otherwise 10^12 would read 一万.
+            val unit = if (section != 0 || unitCount == 2) bigUnit(unitCount) else ""
+            result = sectionToChinese(section) + unit + result
+            lastSection = section
             n /= 10000
             unitCount++
         }
-        // 处理10-19的特殊情况
-        if (result.length == 2 || result.length == 3) {
-            if (result.contains("一十")) {
-                result = result.substring(1, result.length)
-            }
+        // 以一十开头时省略一：十五、十一万、十万亿
+        if (result.startsWith("一十")) {
+            result = result.substring(1)
         }
-        return result
+        return if (number < 0) "负" + result else result
     }
 
     // 将四位数转换为中文（不含大单位）
@@ -91,10 +103,10 @@
 
     // 大单位函数
     fun bigUnit(position: Int): String {
-        // An Int holds at most three sections, so toChinese passes only 0, 1 or 2 here.
+        // A Long holds at most five sections, so toChinese passes only 0 to 4 here.
         return when (position) {
-            1 -> "万"
-            2 -> "亿"
+            1, 3 -> "万"
+            2, 4 -> "亿"
             else -> ""
         }
     }
